In the city filter dialog, the small clear button next to the search box does not react to what is in the box. With an empty search it still looks like something to press, although there is nothing to clear. Show the button only while the search box holds text, including text already there when the dialog is bound and text that is set, restored or cleared from code. Spaces count as text. The layout must not shift when the button disappears, and keyboard users must land in the search box if the button vanishes while it has focus.

The binding class holds typed references to the views of the city filter, and its header says that it keeps no state beyond them. The header also describes the search box and its clear button as sitting together, yet nothing in the class body connects edittextSearch to imageButtonClear. After bind returns, the button simply has the visibility that the layout gives it. Unless other code intervenes, the button looks the same for an empty search as for a typed one, which offers the user an action that has no effect.

I want the visibility of imageButtonClear to follow the text of edittextSearch, and this class is a sensible place for that rule. It depends on exactly two views, both of which are constructor properties here, and it needs nothing from the city data. FilterCityDialogFragment obtains its binding through bind, and ActionClickListener empties the search through the binding's edittextSearch. If the rule sat in either of them, it would cover only the changes that pass through that class. A TextWatcher on the field itself sees them all, and neither caller has to change.

The rule goes into an init block rather than into bind, because the constructor is public and every instance should behave the same way. The init block registers the watcher and then applies the rule once directly. That second call matters because addTextChangedListener does not report text that is already in the field. Without it, an empty search box would keep a visible button until the first keystroke, and prefilled text would depend on the layout's default.

Some examples show the difference. With an empty field, the present code leaves the button at the layout's visibility, whereas the new code finds a length of 0 and sets View.INVISIBLE. If the user types "Kazan", the length becomes 5 and the button becomes View.VISIBLE. When the listener then calls edittextSearch.text.clear(), the Editable notifies the watcher, the length is 0 again and the button disappears. At present neither the typing nor the clearing touches the button from within this class.

I test the length and not whether the text is blank. A single space has length 1, so the button stays visible, which is right because there is a character to remove and the space may well affect the search. I choose View.INVISIBLE over View.GONE because the button probably shares a row with the search box. With GONE, the field could change width on the first keystroke and again on clearing, while INVISIBLE keeps the button's space reserved.

Focus needs some care. Someone using a hardware keyboard or a directional pad can focus the clear button and press it, which empties the text and hides the button they are on. A hidden view cannot keep focus, and the platform would then pick another target that may be far from the search. So if the button has focus at the moment it is about to be hidden, I request focus for edittextSearch first. When the button does not have focus, the current focus stays where it is.

The watcher is held by edittextSearch and refers back to the binding, so it lives no longer than the view tree it serves and needs no removal. Binding the same view twice registers two watchers, but both compute the same visibility, so the repetition is harmless. Restored view state goes through the text setter and therefore reaches the watcher as well. One thing still has to be checked: if the dialog code sets the visibility of imageButtonClear itself, the two rules could compete, and the one in the dialog should go.

The header and the comment above the constructor call in bind need to mention the new behaviour, since creating a binding now alters a view. A test should inflate the layout and expect an invisible button, then set text, a single space and an empty string in turn and check the visibility each time. It should also bind a view whose field already has text, and clear the field while the button has focus, expecting edittextSearch to be focused afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds typed references to the city filter's views in two steps: inflate creates the layout, and
  * bind resolves the five required children by ID and throws at once if one is absent. The search
- * box and its clear button sit beside the list and the apply and clear actions; the class keeps no
- * state beyond these references.
+ * box and its clear button sit beside the list and the apply and clear actions. The class keeps no
+ * state beyond these references, but it ties the two search views together: the clear button is
+ * visible only while the search box holds text.
  */
 package binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,36 @@
     @JvmField val recyclerView: RecyclerView,
     @JvmField val textViewClear: TextView,
 ) : ViewBinding {
+
+    init {
+        // The watcher is held by edittextSearch and lives as long as that view, so it is never
+        // removed. It sees every change: typed, set from code or restored with the view state.
+        edittextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateImageButtonClear()
+            }
+        })
+        // Adding the watcher reports nothing about text that is already there.
+        updateImageButtonClear()
+    }
+
+    /**
+     * Shows imageButtonClear while edittextSearch holds any text, spaces included. Otherwise the
+     * button is invisible but keeps its space, so the search row does not shift.
+     */
+    private fun updateImageButtonClear() {
+        val hasText = edittextSearch.length() > 0
+        if (!hasText && imageButtonClear.hasFocus()) {
+            // A hidden view cannot keep focus, so hand it to the search box rather than let the
+            // platform pick another view.
+            edittextSearch.requestFocus()
+        }
+        imageButtonClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The layout root, already cast to LinearLayout in bind.
@@ -61,7 +94,8 @@
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: throw missing(view, R.id.recyclerView)
             val textViewClear = ViewBindings.findChildViewById<TextView>(view, R.id.textViewClear) ?: throw missing(view, R.id.textViewClear)
             // Throws ClassCastException if the root of the layout is not a LinearLayout; arguments
-            // must follow the constructor's order.
+            // must follow the constructor's order. The constructor also sets the visibility of
+            // imageButtonClear to match the text that edittextSearch holds at this point.
             return FragmentFilterCityDialogBinding(view as LinearLayout, buttonApply, edittextSearch, imageButtonClear, recyclerView, textViewClear)
         }
 
